Simplify how ContentLambda runs its drawing modes. The decision whether to draw or skip is written out twice, once for the separator and once for the indicator, and the separator reads the same outline colour in two identical branches that differ only in their group key. A correction to one copy can easily miss the other. The skip decision and the colour read should each exist once, with every mode behaving exactly as it does today, including the distinct group keys and mode 14 always returning its spec. The comments should also say truthfully what each mode and the enabled flag do.

The switch handles three kinds of mode. Mode 0 draws a separator, mode 14 returns the theme's defaultEffectsSpec, and everything else draws an indicator. Both drawing arms open with the same shouldExecute call on the changed mask and close with the same else branch calling skipToGroupEnd. The rule that bit 0 forces execution and that low bits equal to 2 mean nothing changed is explained only in the first copy, so someone reading the indicator arm has to look elsewhere to learn why the test has that shape.

The separator arm hides how little it varies. It declares a long, then branches on the flag, and both branches assign chrome.outline from the same LocalTheme.KEY lookup. The only real difference is the number given to startReplaceGroup: 452792782 when enabled, 452794008 otherwise. As written, it looks as though enabled and disabled separators have different colours, and a reader must compare two long lines to find that they do not.

I want the skip decision taken once, ahead of the switch, with an early return of unit after skipToGroupEnd. The arms then hold only what they draw. The alternative is to give each drawing arm a private method, but the test would either stay in both or move to a third place, and the bodies are too short to gain from it. With the decision in front, any further drawing mode gets the skip behaviour without restating it.

Mode 14 is the trap. It never calls shouldExecute today; it consumes the theme and returns the spec whatever the mask says. If the shared test covered it, a skipped pass would hand back unit where an animation spec is expected, and ThemeAnimationSpecs, which builds this lambda with mode 14, would probably fail on a cast. So the condition has to exclude 14 before shouldExecute is evaluated, not merely ignore its answer, because the call itself may touch composer state. Short-circuit evaluation gives that order, and a comment should record the reason.

For the separator, a conditional expression can choose the key while the group start, the colour read and the group end appear once each. I keep both key values, because collapsing them into one would let the composer reuse slots when enabled flips, which the existing comment says must not happen. The theme lookup also has to stay between startReplaceGroup and end(false), so that it is still made inside the group. Merging the two branches changes nothing else, since the expression they assign is identical.

Take mode 1 with a mask of 2. At present intValue & 1 is 0 and (intValue & 3) != 2 is false, so the composer is asked shouldExecute(0, false); if it says no, skipToGroupEnd runs and unit comes back. Under the new form the same arguments are passed, the same skip happens, and unit is returned earlier. Now take mode 0, enabled, with a mask of 3. The arguments are 1 and true in both forms, and if the composer agrees, the group opens with 452792782, the outline is read, the group closes and Separator draws with it.

The comments need attention too. The class description says anything other than 0 draws an indicator, which is untrue for 14, and once the shared test singles that mode out the contradiction would be more confusing still. The two-argument constructor also says nothing about what enabled means, although its effect depends on the mode: it selects the group key for the separator and is passed straight to the indicator. One line there covers it. No constructor signature changes, so TrendCardContent, which passes mode 1 with its expanded state, keeps compiling and still gets an indicator.

A test with a recording composer should pin the order of calls rather than just the return value. For modes 0 and 1 it should check that a refused shouldExecute leads to exactly one skipToGroupEnd and no drawing, and that an accepted one draws without skipping. For mode 0 it should check the key for each value of enabled. For mode 14 it should use a mask of 2 and assert that shouldExecute and skipToGroupEnd are never called and that the spec is returned, since that is the behaviour this restructuring could most easily break.

@@ -4,8 +4,8 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda whose mode selects the content: 0 draws a separator, anything else draws an
- * indicator.
+ * Composable lambda whose mode selects the content: 0 draws a separator, 14 draws nothing and
+ * returns the theme's effects spec, anything else draws an indicator.
  */
 public final class ContentLambda implements Function2 {
     public final boolean enabled;
@@ -16,6 +16,7 @@
         this(mode, false);
     }
 
+    /** The enabled flag picks the separator's group key (mode 0) or is passed to the indicator. */
     public ContentLambda(int mode, boolean enabled) {
         this.mode = mode;
         this.enabled = enabled;
@@ -28,41 +29,30 @@
         boolean z = this.enabled;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
+        // Mode 14 draws nothing and has to return its spec on every pass, so it is never skipped.
+        // For the drawing modes, bit 0 of the changed mask forces execution; otherwise the body
+        // runs unless the low two bits equal 2, meaning nothing changed.
+        if (i != 14 && !composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0:
-                // Bit 0 of the changed mask forces execution; otherwise the body runs unless the
-                // low two bits equal 2, meaning nothing changed.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long w;
-                    if (z) {
-                        // Each branch opens its own replace group with a distinct key, so
-                        // switching enabled swaps the group instead of reusing its slots.
-                        composer.startReplaceGroup(452792782);
-                        w = ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.outline;
-                    } else {
-                        composer.startReplaceGroup(452794008);
-                        w = ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.outline;
-                    }
-                    composer.end(false);
-                    ComposeMapUtilsKt.Separator(w, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The replace group's key differs with enabled, so switching it swaps the group
+                // instead of reusing its slots. The colour is the same either way.
+                composer.startReplaceGroup(z ? 452792782 : 452794008);
+                long outline = ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.outline;
+                composer.end(false);
+                ComposeMapUtilsKt.Separator(outline, composer, 0);
+                break;
             case 14:
                 // The spec that content fades and colour changes run with: the theme's, so a theme
                 // with another motion scheme changes them all at once.
                 return ((MotionScheme) composer.consume(ComposeDefaults.LOCAL_THEME)).defaultEffectsSpec;
             // Mode 1 is the contour editor card's first button.
             default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    DistanceUtil.Indicator(6, composer, SizeModifiers.requiredSize(DpUnit.EMPTY, 22.0f), z);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                DistanceUtil.Indicator(6, composer, SizeModifiers.requiredSize(DpUnit.EMPTY, 22.0f), z);
+                break;
         }
         return unit;
     }
